The report edit form tests bind each form or row to one entity only. They would still pass if a view kept showing, writing to or sending the entity it was given first. The filter row test has a further gap: it records which handler method was called, but drops the filter that came with the call, although its name promises that rows send their filter. The tests should check that the series form, the filter form, the date range text and the filter row all follow a newly bound entity, leave the earlier one untouched, and send exactly the bound object on clicks.

I start with the filter row, because its gap is the clearest. The handler in reportFormShowsAFixedDateRangeAndFilterRowsSendTheirFilter receives a ReportFilter? in both onClickFilter and onClickFilterIcon, but it stores only the strings "filter" and "icon". The final assertion compares clicks with a list of those two strings. The name of the test says that rows send their filter, yet nothing in these lines looks at the filter argument.

A concrete input shows what that misses. Suppose the row calls onClickFilter(null) when titleView is clicked and onClickFilterIcon(null) when iconView is clicked. Under the present lines clicks becomes ["filter", "icon"] and the test passes. Once each entry is a pair of the name and the argument, the first entry is ("filter", null), and a check that its second part is the bound filter fails at once.

The second gap concerns binding the same views again. A data binding object is made to be reused: setVariable can be called with a new value and executePendingBindings then refreshes the views. The date range is bound once here, and so is the row's filter. The series form and the filter form finish right after their click assertions, so they never meet a second entity either. A listener that held on to the first entity, or a text that was set only once, would go unnoticed in all of these places.

I want both gaps closed as one piece of work, because they ask the same question: does the form work with the entity that is bound now? Checking the argument without binding again would catch a null, but not a listener that keeps the first filter. Binding again without recording the argument would show a fresh title and say nothing about the clicks.

For the series form I bind a second ReportSeries named "Teachers" after the first round of clicks. filterEdit must then read "Teachers", and setting it to "Parents" must reach the second series. The first series must still hold "Girls", which is the half that catches a write to the wrong object. I clear calls before the second round, so the expected list describes only that round, and I then click the header root and addButton again in the same order.

The filter form gets the same treatment through valueText. At that point the first filter holds "12", as the assertion just above the click shows. The second filter starts at "20" and is changed to "25", while the first must stay at "12". I also check that the condition hint is still "Condition" and that another click on the header raises created from 1 to 2. Swapping the filter should not disturb the label or the view model, neither of which I set again.

For the report form, the present range runs from day to 3 * day, with day equal to 86_400_000 milliseconds. The expected text is both dates in the medium DateFormat, joined by " - ". I bind a second range from 5 * day to 8 * day, which is 432_000_000 to 691_200_000 milliseconds, and compute its text with the same format object. Today a startAutoComplete that never refreshed would pass. With the second range it would still show the dates for one and three days, and the new comparison would fail. No date text is hard-coded, so the test remains independent of the locale.

The row's second filter has field 3, condition 4 and between values "1" and "6", so its title should be "3 4 1 - 6" by the rule that the existing comment gives. I keep condition 4 deliberately. The title format is known here for between values with that condition, and another condition would probably raise a separate question about formatting. If the row kept sending the first filter, the recorded pair would hold the filter titled "2 4 5 - 9", and the check against the second filter would fail.

Comparing objects needs some care. The series test compares pairs with assertEquals, which relies on whatever equality ReportSeries has. If that equality were based on an id alone, two new series could count as equal and a stale one would slip through. I have not checked how the entities define it, so I use assertSame for the entity. That is at least as strict for these tests, because the object passed to setVariable is the object the handler should receive.

The series form and the filter row both need this check twice, once for each bound entity. A small private helper therefore makes sense: it takes the entity, the recorded calls and the expected names. It compares the names as a list first, so order and count are pinned exactly as before, and then it checks the identity of each argument. An empty list of calls cannot pass by accident, because the name comparison fails before the loop matters. A second helper builds a range from two fixed times, since writing the nested Moment blocks twice would hide the only values that differ.

I considered separate test methods for the second binding. Each would have to repeat the inflation, the variables and the handler, and the interesting moment is precisely the change from one entity to the next on the same views. Continuing inside the existing methods keeps that sequence in one place. The cost is that a failure in the first half hides the second half, which I accept because the second half makes little sense if the first binding does not work.

Nothing outside the tests has to change. The one new import is assertSame from JUnit, which the class already uses for assertEquals. The comment at the top should mention the second binding, so that a reader knows why each test sets a variable again. Every property checked today stays checked, and the two click assertions become stricter. The forms should satisfy the new checks if they use ordinary data binding expressions, but that still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * date range as text, and a filter row is also covered. The first two tests use bindLayout, while
  * the report form and its filter row are inflated directly with DataBindingUtil from the themed
  * application context. Every test sets its variables and calls executePendingBindings before it
- * reads or clicks views.
+ * reads or clicks views. It then binds a second entity to the same views and checks that the texts,
+ * and the edits and clicks where there are any, follow the new entity and no longer the first.
  */
 package app.databinding
 
@@ -24,6 +25,7 @@
 import com.mineza.port.android.view.FilterViewModel
 import com.mineza.port.android.view.ReportSeriesEditEventHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,7 +61,20 @@
         // onAddSeriesClicked. Both receive the bound series, in that order.
         binding.header.root.performClick()
         binding.addButton.performClick()
-        assertEquals(listOf("series" to series, "add" to series), calls)
+        assertCalls(series, calls, "series", "add")
+
+        // Bound to another series, the same form shows that one, and edits and clicks reach only it.
+        val other = ReportSeries().apply { reportSeriesName = "Teachers" }
+        calls.clear()
+        binding.setVariable(BR.report, other)
+        binding.executePendingBindings()
+        assertEquals("Teachers", binding.filterEdit.text.toString())
+        binding.filterEdit.setText("Parents")
+        assertEquals("Parents", other.reportSeriesName)
+        assertEquals("Girls", series.reportSeriesName)
+        binding.header.root.performClick()
+        binding.addButton.performClick()
+        assertCalls(other, calls, "series", "add")
     }
 
     @Test
@@ -84,6 +99,19 @@
         // A click on the included header binding's root reaches onClickCreateNew exactly once.
         binding.headerBinding.root.performClick()
         assertEquals(1, created)
+
+        // Bound to another filter, the form shows and edits that one. The label and the view model
+        // were not set again and stay in place.
+        val other = ReportFilter().apply { reportFilterValue = "20" }
+        binding.setVariable(BR.filter, other)
+        binding.executePendingBindings()
+        assertEquals("20", binding.valueText.text.toString())
+        binding.valueText.setText("25")
+        assertEquals("25", other.reportFilterValue)
+        assertEquals("12", filter.reportFilterValue)
+        assertEquals("Condition", binding.conditionLayout.hint.toString())
+        binding.headerBinding.root.performClick()
+        assertEquals(2, created)
     }
 
     @Test
@@ -94,26 +122,28 @@
         // after the epoch.
         val day = 86_400_000L
         form.setVariable(BR.entity, ReportWithSeriesWithFilters().apply { reportTitle = "Attendance" })
-        form.setVariable(BR.dateRangeMoment, DateRangeMoment().apply {
-            fromMoment = Moment().apply { fixedTime = day }
-            toMoment = Moment().apply { fixedTime = 3 * day }
-        })
+        form.setVariable(BR.dateRangeMoment, fixedRange(day, 3 * day))
         form.executePendingBindings()
         val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
         // The expected text is both dates joined by " - ", built with the same medium DateFormat,
         // so it does not depend on a fixed locale.
         assertEquals("${format.format(day)} - ${format.format(3 * day)}", form.startAutoComplete.text.toString())
+        // A second range replaces both dates in the text.
+        form.setVariable(BR.dateRangeMoment, fixedRange(5 * day, 8 * day))
+        form.executePendingBindings()
+        assertEquals("${format.format(5 * day)} - ${format.format(8 * day)}", form.startAutoComplete.text.toString())
 
         val row = DataBindingUtil.inflate<ReportFilterItemBinding3>(inflater, R.layout.item_report_edit_filter, null, false)
-        val clicks = mutableListOf<String>()
+        val clicks = mutableListOf<Pair<String, ReportFilter?>>()
         // Field 2, condition 4 and between values 5 and 9 give the title "2 4 5 - 9". Field and
         // condition come first, then the two values joined by " - ", all separated by spaces.
-        row.setVariable(BR.reportFilter, ReportFilter().apply {
+        val filter = ReportFilter().apply {
             reportFilterField = 2; reportFilterCondition = 4; reportFilterValueBetweenX = "5"; reportFilterValueBetweenY = "9"
-        })
+        }
+        row.setVariable(BR.reportFilter, filter)
         row.setVariable(BR.reportFilterHandler, object : ReportFilterHandler {
-            override fun onClickFilter(filter: ReportFilter?) { clicks += "filter" }
-            override fun onClickFilterIcon(filter: ReportFilter?) { clicks += "icon" }
+            override fun onClickFilter(filter: ReportFilter?) { clicks += "filter" to filter }
+            override fun onClickFilterIcon(filter: ReportFilter?) { clicks += "icon" to filter }
         })
         row.executePendingBindings()
         assertEquals("2 4 5 - 9", row.titleView.text.toString())
@@ -121,6 +151,30 @@
         // in that order.
         row.titleView.performClick()
         row.iconView.performClick()
-        assertEquals(listOf("filter", "icon"), clicks)
+        assertCalls(filter, clicks, "filter", "icon")
+
+        // Bound to another filter, the same row takes on its title and sends that filter instead.
+        val other = ReportFilter().apply {
+            reportFilterField = 3; reportFilterCondition = 4; reportFilterValueBetweenX = "1"; reportFilterValueBetweenY = "6"
+        }
+        clicks.clear()
+        row.setVariable(BR.reportFilter, other)
+        row.executePendingBindings()
+        assertEquals("3 4 1 - 6", row.titleView.text.toString())
+        row.titleView.performClick()
+        row.iconView.performClick()
+        assertCalls(other, clicks, "filter", "icon")
+    }
+
+    /** A date range whose two ends are fixed times in milliseconds. */
+    private fun fixedRange(from: Long, to: Long) = DateRangeMoment().apply {
+        fromMoment = Moment().apply { fixedTime = from }
+        toMoment = Moment().apply { fixedTime = to }
+    }
+
+    /** Checks the names of the calls in order, and that each call carried this very entity. */
+    private fun assertCalls(entity: Any, calls: List<Pair<String, Any?>>, vararg names: String) {
+        assertEquals(names.toList(), calls.map { it.first })
+        calls.forEach { assertSame(entity, it.second) }
     }
 }
